When a permission has been permanently refused, the user is offered the app's settings screen. If they go there and come back, the code that asked for the camera never hears anything, whether or not they allowed access; only cancelling the dialog gives an answer. The user has to start the action again.

Returning from settings to the same screen should give the caller the real outcome: carry on if the refused permission is now allowed, including asking for the camera when audio was the one refused, and report a denial otherwise. If the screen has gone, nothing should be reported.

The positive button of the dialog builds an intent for the application details screen, gives it the package URI and starts it from the fragment. That is where the story ends today. The comment beside `startActivity` says so plainly: choosing settings reports nothing to the callback, and only cancelling the dialog reports a denial. So the one route on which the user may actually fix the problem is the route on which the caller is left waiting.

This matters because callers go on with their work, or give up on it, inside the `PermissionCallback` they pass in. QR code reading, chat media and the login start screen all ask this way. A caller that hears neither granted nor denied most likely sits where it was, and the user, having just allowed the camera, has to work out that the button needs pressing again.

What I need is a moment that means the user is back. The settings screen opened for this intent hands back no useful result, so starting it for a result would only tell me that it closed, and would depend on the fragment forwarding that result to this helper. The fragment's own lifecycle observers are another route, but they tie the helper to whichever lifecycle library the base fragment builds on. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs nothing from any caller, and tells me exactly when a given activity resumes.

So I register a watcher on the application once the settings screen has been started, and wait for the next resume of the same activity instance. The dialog is used while that activity is already in front, so the next resume is the return. Registering after `startActivity` also means that if starting the screen throws, no watcher is left behind. The watcher unregisters itself on that first resume, so one trip to settings yields one check and later resumes do nothing.

I do not want to answer the caller directly inside the resume callback. It fires from within the activity's own resume step, when its fragments have probably not resumed yet, and callers are likely to replace fragments or open a camera preview as soon as they hear of a grant. Posting the action to the main looper lets the resume finish first, at the cost of one turn of the message queue.

On return the question is which permission to look at. The same dialog serves two refusals, because a permanent audio refusal is forwarded to `cameraCallback.onPermissionNeverShowAgain()`. Audio is asked for before the camera, so if audio is wanted and still missing when the user chooses settings, audio is what was refused; otherwise it is the camera. I work that out just before leaving, because after the return a granted audio permission could no longer be told apart from one that had been there all along.

If the refused permission is now granted, I hand over to `checkCameraPermission` with the same wrapped callback. For a camera refusal this should come straight back as granted, since the platform does not prompt for a permission the app already holds. For an audio refusal it is precisely the step that would have followed had audio been allowed in the first place. If the permission is still missing, I report a denial. I deliberately do not repeat the whole request in that case, because a permanent refusal could then raise the same dialog again and trap the user in a loop.

Take a request with `withAudio` false and the camera permanently refused. The user picks settings, switches the camera on and presses back. Under the present lines the intent starts and the caller gets no call at all. Under the new ones `refused` is `Manifest.permission.CAMERA`, the check after the resume finds it granted, and `checkCameraPermission` leads to `onPermissionGranted`. If the user comes back without touching the switch, the same check fails and the caller gets `onPermissionDenied`.

Now take `withAudio` true with audio permanently refused. Today this also ends in silence. With the change `refused` is `Manifest.permission.RECORD_AUDIO`. If the user allows only audio, the camera request follows and the user may see the ordinary system prompt. If they allow only the camera, audio is still missing and the caller hears a denial, which is right for someone who wanted both. If the camera then turns out to be permanently refused as well, the dialog appears once more, this time with the camera as the refused permission.

The screen may not survive the trip. If the activity is destroyed while settings is open, the watcher unregisters without running the action, so it does not keep a dead activity alive. If the activity survives but the fragment has been removed, the `isAdded` check drops the answer, because a callback working on a detached fragment would be likely to fail. When there is no activity at the moment the button is pressed, nothing is started, as now, and nothing is watched either.

One consequence deserves a check across callers. A fragment that already asks for the camera whenever it resumes would now make its own request and also receive this late answer, so its handling of a grant could run twice. I expect most requests to come from a tap, but that still has to be confirmed. The signatures of the public methods stay as they are, and I put the late answer into the description of `requestCameraPermissionWithAudio` because callers now need to expect it.

Tests should choose settings in the dialog, change the permission state and resume the activity, then assert exactly one call: granted when the camera was allowed, denied when it was not. The audio case should assert that a camera request follows once audio is allowed, and that a denial follows when only the camera was. Two more belong here: a second resume must produce no further call, and destroying the activity or removing the fragment before the return must produce none at all. The resumed cases need the main looper drained before asserting, because the answer is posted.

@@ -4,12 +4,21 @@
  * requestCameraPermissionWithAudio. That method wraps the caller's callback so that a permanent
  * refusal shows a dialog offering the app's settings screen. When audio is requested, the camera
  * is asked for only after audio is granted, and an audio refusal is passed on as a camera refusal.
+ * When the user comes back from the settings screen, the refused permission is checked again and
+ * the caller gets the outcome then.
  */
 package app.navigation;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.accenture.base.util.Logger2;
@@ -21,6 +30,11 @@
 
 public class CameraPermissionHelper {
 
+
+    private static boolean isGranted(final Activity activity, final String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private static void checkCameraPermission(final BaseFragment fragment,
                                               final PermissionCallback callback) {
@@ -38,6 +52,10 @@
         requestCameraPermissionWithAudio(fragment, callback, false);
     }
 
+    /**
+     * The callback may be answered late: if the user goes to the app settings, the outcome is
+     * reported when they return, provided the fragment is still there.
+     */
     public static void requestCameraPermissionWithAudio(final BaseFragment fragment,
                                                         final PermissionCallback callback,
                                                         final boolean withAudio) {
@@ -63,12 +81,27 @@
                             // The settings screen needs the package URI to know which app to show;
                             // with no attached activity, nothing is started.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            if (fragment.getActivity() != null) {
-                                Uri uri = Uri.parse("package:" + fragment.getActivity().getApplicationContext().getPackageName());
+                            final Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                // Audio is asked for first, so while it is missing it is the one refused.
+                                final String refused = withAudio && !isGranted(activity, Manifest.permission.RECORD_AUDIO)
+                                        ? Manifest.permission.RECORD_AUDIO
+                                        : Manifest.permission.CAMERA;
+                                Uri uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
                                 intent.setData(uri);
-                                // Choosing settings reports nothing to the callback; only
-                                // cancelling the dialog reports a denial.
                                 fragment.startActivity(intent);
+                                // The callback is answered when the user comes back, unless the
+                                // fragment is gone by then.
+                                runOnNextResume(activity, () -> {
+                                    if (!fragment.isAdded()) {
+                                        return;
+                                    }
+                                    if (isGranted(activity, refused)) {
+                                        checkCameraPermission(fragment, this);
+                                    } else {
+                                        onPermissionDenied();
+                                    }
+                                });
                             }
                         })
                         .setCancelListener((dialog, which) -> {
@@ -97,7 +130,8 @@
 
                         @Override
                         public void onPermissionNeverShowAgain() {
-                            // A permanent audio refusal also shows the camera settings dialog.
+                            // A permanent audio refusal also shows the camera settings dialog;
+                            // the camera is then asked for if audio is granted on return.
                             cameraCallback.onPermissionNeverShowAgain();
                         }
                     });
@@ -106,4 +140,33 @@
         }
     }
 
+    // Runs the action once, after the activity next resumes; never if it is destroyed first.
+    private static void runOnNextResume(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity has finished resuming before the action runs.
+                    new Handler(Looper.getMainLooper()).post(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+        });
+    }
+
 }
